The item renderer carries two copies of the code that remembers an item's click action, one for the row cells and one for the grid chips. Both must follow the same rebuild rule, so a fix to one can easily miss the other. The row layout also validates and clamps a cell weight that is always 1.0, once for the cells and once for the spacers, which can never have any effect. Please have the remembering rule stated once and the pointless weight handling gone. Layout, navigation, recomposition behaviour and the way callers construct the renderer must stay exactly as they are.

Both layouts in `invoke` need a click handler that survives recomposition, and each spells out the same sequence. It asks the composer whether the navigator changed, asks whether the item changed, reads the remembered slot, and builds a new `BrowseEndpointAction` if either changed or the slot still holds `Slots.EMPTY`. The two copies differ only in how they shuffle the result through local variables and in the last constructor argument, which is 0 for the row cells and 1 for the grid chips.

That duplication matters because the sequence is delicate. The two change checks are joined with `|`, so both always run, and the row copy has a comment saying why. The chip copy uses the same operator with no such comment. Somebody tidying the chip branch could turn it into `||` without noticing that the second check would then be skipped whenever the navigator had changed. One copy with the explanation beside it removes that trap.

The weight handling is a different sort of repetition. Before each cell and each spacer, the code tests `!(1.0F > 0.0)` and would call `Checks.illegalArgument` if that held, then picks between `Float.MAX_VALUE` and `1.0F`. Every operand is a compile-time constant. For a weight of 1.0 the guard is false, because 1.0 is greater than zero, and the clamp picks 1.0F, because 1.0 is not above the float maximum. The result is always `new WeightModifier(1.0F, true)`, and the error message can never be raised from here.

For the handler I want a private instance method, `rememberBrowseAction`, taking the item, the action variant and the composer. It can read the navigator from the field, so the local copies of `navigator` in both branches are no longer needed. It returns `Function0`, with the cast from the remembered `Object` done once inside, so `ModifierOps.clickable` and `ChipButton.render` receive an argument of the same static type as today.

I considered passing the renderer's own `variant` through to the action rather than an explicit number. The two known callers construct the renderer with 0 and 1, so it would work for them. But the grid code always hands 1 to the action, whatever value selected that branch, and tying the two together would quietly change this for any other variant. An explicit argument at each call keeps today's values and costs nothing.

For the weight, I also thought about a small helper that keeps the check and the clamp. That would only move dead logic somewhere else. No weight comes in from outside, so there is nothing to validate, and constructing the modifier directly with `1.0f` says what happens. The comment above the cell weight talks about the check and the clamp, so it has to be reworded to speak only of the equal share. The `Checks` import goes too, since these two guards are what it serves.

The order of composer calls is the thing I have to be careful with, since remembered values probably depend on position. The method performs the same four steps in the same order: `changedInstance` on the navigator, `changedInstance` on the item, `rememberedValue`, and `updateRememberedValue` only when rebuilding. It opens no group of its own. I call it exactly where the old sequence stood: after the background modifier is built in the row, and after `title` is read in the grid. No slot should shift.

Take one chip on its first pass. The slot holds `Slots.EMPTY`, so today a `BrowseEndpointAction` with variant 1 is created, stored and handed to the chip. On the next pass with the same navigator and item, both checks report no change and the stored object is reused. If the item instance then changes, a fresh action replaces it. Under the shared method each of these passes gives the same outcome, and a row cell follows the same path with 0 as the variant.

For the spacers, when `i` is 1 the loop runs once and today emits one spacer with weight 1.0 after a guard that does nothing. Afterwards it emits one spacer with weight 1.0 directly. When `i` is zero or negative the loop body never runs, before or after. The constructor's second argument stays true for both cells and spacers, so the way they share the row does not move.

A useful test would compose each layout twice with unchanged inputs and assert that the click handler is the same instance, then swap the item and separately the navigator, and assert that a new handler appears each time. It should also check that row cells create their action with 0 and chips with 1, and that a row with a single item still gets one spacer as wide as the cell. Construction is untouched, so existing callers need no adjustment.

@@ -16,7 +16,6 @@
 import moods.MoodSectionItem;
 import components.ChipButton;
 import draw.Clipping;
-import errors.Checks;
 import foundation.ModifierOps;
 import grid.GridItemScope;
 import kotlin.Unit;
@@ -64,6 +63,23 @@
         this.variant = variant;
         this.sections = sections;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the click handler for one item, remembered at the current composer position. Call it
+     * on every pass that draws the item. Row cells pass actionVariant 0 and grid chips pass 1;
+     * both navigate the same way.
+     */
+    private Function0 rememberBrowseAction(MoodSectionItem.Item item, int actionVariant, ComposerSession composer) {
+        // Using | instead of || makes both checks run on every pass. The handler is rebuilt when
+        // either the navigator or the item has changed.
+        boolean changed = composer.changedInstance(navigator) | composer.changedInstance(item);
+        Object clickHandler = composer.rememberedValue();
+        if (changed || clickHandler == Slots.EMPTY) {
+            clickHandler = new BrowseEndpointAction(navigator, item, actionVariant);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Function0) clickHandler;
     }
 
     @Override
@@ -120,12 +136,8 @@
                         while (it.hasNext()) {
                             MoodSectionItem.Item artistHeaderInfo = (MoodSectionItem.Item) it.next();
                             BoxAlignment verticalArrangement = Alignments.boxAlignment;
-                            // Weight 1.0 passes this check, and the clamp below leaves it at 1.0,
-                            // so every cell takes an equal share of the row.
-                            if (!(1.0F > 0.0)) {
-                                Checks.illegalArgument("invalid weight; must be greater than zero");
-                            }
-                            WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                            // Every cell has weight 1.0 and so takes an equal share of the row.
+                            WeightModifier weight = new WeightModifier(1.0f, true);
                             // Padding 6 and height 64 come first, then a clip with uniform corners
                             // of 10. The background added next is drawn inside that rounded clip.
                             UiModifier itemModifier = SizeModifiers.height(LayoutKit.padding(weight, 6), 64);
@@ -135,21 +147,11 @@
                             // value provided is not an AppTheme.
                             Object background = composer.consume(themeLocal);
                             UiModifier backgroundModifier = ModifierOps.background(spacedModifier, ((AppTheme) background).colors.backgroundColor, PlainShapes.RECT);
-                            RouteNavigator navigator = this.navigator;
-                            // Using | instead of || makes both checks run on every pass. The
-                            // handler is rebuilt when either the navigator or the item has
-                            // changed.
-                            boolean changed = composer.changedInstance(navigator) | composer.changedInstance(artistHeaderInfo);
-                            Object clickHandler = composer.rememberedValue();
-                            if (changed || clickHandler == Slots.EMPTY) {
-                                Object action = new BrowseEndpointAction(navigator, artistHeaderInfo, 0);
-                                composer.updateRememberedValue(action);
-                                clickHandler = action;
-                            }
+                            Function0 clickHandler = rememberBrowseAction(artistHeaderInfo, 0, composer);
                             // clickable comes after background, so the whole rounded cell is the
                             // click target. The padding added next lies inside the clickable area
                             // and only moves the label inward.
-                            UiModifier clickableModifier = ModifierOps.clickable(15, (Function0) clickHandler, backgroundModifier, null, false);
+                            UiModifier clickableModifier = ModifierOps.clickable(15, clickHandler, backgroundModifier, null, false);
                             UiModifier paddedClickableModifier = LayoutKit.paddingSymmetric(clickableModifier, 14, 0.0f, 2);
                             MeasureRule alignment = BoxPolicies.create(verticalArrangement, false);
                             int $composing12 = Long.hashCode(composer.compoundKey);
@@ -183,10 +185,7 @@
                         // cells share the row.
                         int i2 = 0;
                         while (i2 < i) {
-                            if (!(1.0F > 0.0)) {
-                                Checks.illegalArgument("invalid weight; must be greater than zero");
-                            }
-                            LayoutKit.spacer(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                            LayoutKit.spacer(new WeightModifier(1.0f, true), composer);
                             i2++;
                         }
                         // The three flags match the three scopes still open, innermost first: the
@@ -216,18 +215,10 @@
                         MoodSectionItem.Item artistHeaderInfo = (MoodSectionItem.Item) sections.get(index);
                         composer.startGroup(-1306916262);
                         String title = artistHeaderInfo.title;
-                        RouteNavigator navigator = this.navigator;
-                        boolean changed = composer.changedInstance(navigator) | composer.changedInstance(artistHeaderInfo);
-                        Object clickHandler = composer.rememberedValue();
-                        if (changed || clickHandler == Slots.EMPTY) {
-                            // The grid chip's handler is created with variant 1. It navigates the
-                            // same way as the row cells.
-                            clickHandler = new BrowseEndpointAction(navigator, artistHeaderInfo, 1);
-                            composer.updateRememberedValue(clickHandler);
-                        }
+                        Function0 clickHandler = rememberBrowseAction(artistHeaderInfo, 1, composer);
                         // Each chip gets padding 6 and a fixed width of 180, however long its
                         // title is.
-                        ChipButton.render(384, (Function0) clickHandler, SizeModifiers.width(LayoutKit.padding(EmptyModifier.INSTANCE, 6), 180), title, composer);
+                        ChipButton.render(384, clickHandler, SizeModifiers.width(LayoutKit.padding(EmptyModifier.INSTANCE, 6), 180), title, composer);
                         composer.endGroup(false);
                     } else {
                         composer.skipToEnd();
